The server interface defines four open-mode codes, from 0 to 3, but getAllDSNs takes the mode as a plain int. Nothing in the interface says what happens with any other value, and nothing helps a caller or an implementation reject one. A stray value, such as a type code passed in the wrong place, goes through silently. We want one shared, documented way to tell whether an open-mode code is in range, and to reject it with a clear message when it is not. The signature of getAllDSNs and every existing implementation must keep working as they do today.

Today the interface declares OPEN_MODE_NORMAL, OPEN_MODE_ACCELERATED, OPEN_MODE_READONLY and OPEN_MODE_EXCLUSIVE as the ints 0 to 3. The comment above them says only that the codes run from 0 to 3 and that getAllDSNs takes its openMode as a plain int. getAllDSNs itself has no documentation at all. So the contract stops at "here are four numbers". Any other int, such as -1, 4 or a value meant for something else, reaches whatever implementation is behind the interface with no guidance on whether it is an error.

This is a real risk in this program. One wrapper forwards a value it calls dbType straight into getAllDSNs. That name suggests the code may come from somewhere that does not think of it as an open mode. When a value is carried around under another name, a range slip is exactly the kind of mistake that goes unnoticed. The interface is the one place every caller and implementer reads, so the rule for invalid codes belongs there.

I am not going to change the parameter type. Turning openMode into an enum would be the tidy answer in a new design. But it would break every caller that passes an int today, including that forwarding wrapper. It would also force a change to each implementation of getAllDSNs. The task says the current callers must keep compiling and behaving the same, so the int stays.

What I add is a small, self-contained way to check the range, next to the constants it describes. The code suggests two homes for it: a static method on the interface, or a default method. A default method is the wrong tool. The behaviour of getAllDSNs lives in the implementations, and a default cannot reach into them. A static interface method needs a newer language level than these plain interface constants require, and I don't want to tie this file to that. A nested final class inside the interface, called OpenModes, works at any language level. It adds no abstract member, so no implementing class has to change. Implementers simply inherit it as a member type, and the name is unlikely to clash with anything they declare.

OpenModes holds FIRST and LAST, defined as OPEN_MODE_NORMAL and OPEN_MODE_EXCLUSIVE, not as literal 0 and 3. That way, if a fifth mode is ever added at the top, only LAST has to move. isValid(int) returns whether the code lies between FIRST and LAST inclusive. check(int) throws IllegalArgumentException when isValid is false, and otherwise returns the value unchanged. Because it returns the value, a call site can wrap the argument in place, as in getAllDSNs(OpenModes.check(mode)), without an extra statement. The constructor is private because the class only carries static helpers. The comparisons are inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are not.

Two concrete cases. With a mode of 2, which is OPEN_MODE_READONLY, the present code passes 2 to getAllDSNs. Under the new code isValid(2) is true and check(2) returns 2, so nothing changes. With a mode of 4, the present interface says nothing, and the value flows on to the implementation unchecked. Under the new code isValid(4) is false, and check(4) throws IllegalArgumentException with the message "Invalid open mode 4; expected a value from 0 to 3". The same happens for -1, with "-1" in the message. The bounds in the message come from FIRST and LAST, so they stay correct if the range grows.

IllegalArgumentException is the right type here. An out-of-range code is a programming error in the caller, not a failure of the server, and DBException is what this interface uses for server-side trouble. Mixing the two would make a bad argument look like a database problem to anyone catching DBException. Since it is unchecked, no throws clause has to change anywhere.

The comment above the constants currently implies the range is known and settles it. It has to say instead that getAllDSNs cannot enforce the range on its own, and point readers to OpenModes. getAllDSNs also gets its first Javadoc. It states that openMode must be one of the OPEN_MODE_ constants and that a value outside OPEN_MODE_NORMAL to OPEN_MODE_EXCLUSIVE is not a valid mode. It also tells callers who get the code from elsewhere to pass it through OpenModes.check first. I word this as guidance to the caller, not as a promise that every implementation throws. Existing implementations probably do not validate today, and I am not changing them here. Claiming they throw would make the Javadoc false.

Nothing else in the interface moves. The four constants keep their names and values. getAllDSNs keeps its signature and its throws clause. All the other methods are untouched, so every existing caller and implementer compiles and behaves as before. The only new surface is OpenModes. Wiring check into the concrete implementations and into the forwarding wrapper is a natural follow-up, but it belongs in those classes, not in this interface.

A test should check the boundaries exactly. isValid should be true for 0, 1, 2 and 3 and false for -1 and 4. It should also be false for Integer.MIN_VALUE and Integer.MAX_VALUE, to show there is no overflow in the comparison. check should return its argument for each valid code, and throw IllegalArgumentException for 4 with the message naming 4 and the range 0 to 3. A further assertion that FIRST equals OPEN_MODE_NORMAL and LAST equals OPEN_MODE_EXCLUSIVE would catch anyone who later changes a bound by itself, but not anyone who adds a mode and forgets to move the bound.

@@ -14,12 +14,50 @@
  */
 public interface IServer extends IFacetSet {
     /**
-     * Open-mode codes run from 0 to 3; getAllDSNs takes its openMode as a plain int.
+     * Open-mode codes run from OPEN_MODE_NORMAL (0) to OPEN_MODE_EXCLUSIVE (3); getAllDSNs takes
+     * its openMode as a plain int, so it cannot rule out any other value by itself. Use OpenModes
+     * to test or enforce the range before passing a code on.
      */
     static final int OPEN_MODE_NORMAL = 0;
     static final int OPEN_MODE_ACCELERATED = 1;
     static final int OPEN_MODE_READONLY = 2;
     static final int OPEN_MODE_EXCLUSIVE = 3;
+
+    /**
+     * Range checks for the open-mode codes above.
+     */
+    final class OpenModes {
+        /** The lowest valid open-mode code. */
+        public static final int FIRST = OPEN_MODE_NORMAL;
+        /** The highest valid open-mode code. */
+        public static final int LAST = OPEN_MODE_EXCLUSIVE;
+
+        private OpenModes() {
+        }
+
+        /**
+         * @param openMode the code to test
+         * @return true if openMode is one of the OPEN_MODE_ constants
+         */
+        public static boolean isValid(int openMode) {
+            return (openMode >= FIRST) && (openMode <= LAST);
+        }
+
+        /**
+         * Rejects an open-mode code outside the range of the OPEN_MODE_ constants.
+         *
+         * @param openMode the code to check
+         * @return openMode unchanged, so the call can wrap an argument
+         * @throws IllegalArgumentException if openMode is below FIRST or above LAST
+         */
+        public static int check(int openMode) {
+            if (!isValid(openMode)) {
+                throw new IllegalArgumentException("Invalid open mode " + openMode
+                    + "; expected a value from " + FIRST + " to " + LAST);
+            }
+            return openMode;
+        }
+    }
 
     /**
      * This has the same parameter list and result as IDatabaseSet.createDatabase.
@@ -30,6 +68,16 @@
     public Connection getDtiConnection() throws DBException;
 
     IServerDatabase[] getAllDatabases() throws DBException;
+
+    /**
+     * Lists the data source names on this server for the given open mode.
+     *
+     * @param openMode one of the OPEN_MODE_ constants; a value outside OPEN_MODE_NORMAL to
+     *            OPEN_MODE_EXCLUSIVE is not a valid mode, and callers that take the code from
+     *            elsewhere should pass it through OpenModes.check first
+     * @return the data source names
+     * @throws DBException
+     */
     String[] getAllDSNs(int openMode) throws DBException;
 
     IServerDatabase getDatabase(String dsn) throws DBException, NotFoundException;
